The not-enough-credit panel only ever says "You don't have / enough credit". It never tells the player how far short they are, so they have to leave, check their balance and work out the price themselves before deciding whether to tap Get Coins. The game usually knows both the cost and the balance when it opens this panel, so it should be able to pass them in. The panel would then show one more line with the missing amount, using singular "coin" or plural "coins" as fits. When no amount is given, the panel should look exactly as it does today.

Today the panel's Draw does four things in order. It draws the generic panel frame and then the lobby image in the top-left corner. It draws the Get Coins button with the game's shared paints. Last, it sets the panel's own textPaint and textPaintStroke to 50 scaled units, centered, and draws two fixed strings: "You don't have" at panelY + 120 * scale and "enough credit" at panelY + 180 * scale, both centered at panelX + 405 * scale in white. Nothing in the class holds a number, so the message is the same whether the player is one coin short or thousands short.

The need is simple. The caller that opens this panel is the game itself. It creates the panel, calls InitButtons and later routes Draw, PointerDown and PointerUp to it. At the point where it decides the player cannot afford something, it probably has both the price and the current balance. The panel needs a way to receive that information and a place to show it.

I want to store only what the panel displays: the missing amount, as a single int field that defaults to 0. A public setter takes the required credit and the available credit and works out the shortfall itself. If required is greater than available, the field becomes required minus available. Otherwise it becomes 0. Doing the subtraction here keeps callers simple and means a stray call with a balance that already covers the price hides the line instead of showing a zero or negative count. A second method clears the value, so a caller that reuses the panel for a case where the amount is unknown can return to the plain message. A getter lets the caller, or a test, read back what will be shown.

I considered keeping both required and available as separate fields, and also drawing the full "cost X, you have Y" pair. Two extra lines do not fit between the message at 180 and the button at 335 * scale without moving the button. Moving the button would shift its hit area, which callers depend on through PointerDown and PointerUp. One short line fits in the gap, so a single derived value is enough.

The text comes from a small helper. It returns "You need 1 more coin" when the shortfall is exactly one and "You need N more coins" otherwise. Keeping it in its own method makes the singular/plural rule easy to test without a Canvas. Draw calls it only when the value is positive, so the helper never has to handle zero.

In Draw, the new line goes after "enough credit". It is guarded by missingCredit > 0, so the default state draws exactly the two lines it draws now. It uses the same center x, panelX + 405 * scale, and sits at panelY + 240 * scale. It uses a smaller 40 * scale size so it reads as a detail beneath the main message and probably stays clear of the button top at 335. I color it yellow (255, 255, 0) instead of white so the number stands out, and pass the panel's own paints with the same trailing 0 argument the existing lines use. After drawing, the panel paints go back to 50 * scale. Draw already resets them to 50 before the message on every call, but DrawPanel in the base class runs first and may well read the same paint objects. Leaving them at 40 between frames would risk changing something I cannot guarantee is unaffected.

Here are two examples. If the game calls the setter with required 500 and available 320, the stored value is 180. Under the current lines the panel shows only "You don't have" and "enough credit". With the new lines it also shows "You need 180 more coins" in yellow at panelY + 240 * scale. With required 100 and available 99, the value is 1 and the line reads "You need 1 more coin". With required 50 and available 80, the value is 0 and the panel looks exactly as it does today.

Nothing that callers rely on changes. The class keeps its name, the no-argument constructor the game uses, and the signatures of InitButtons, Draw, PointerDown and PointerUp. The pointer methods still return the button id or -1 exactly as before, and the button is still placed from panelX, panelY and the global scale in InitButtons. A caller that never uses the new setter gets identical output, because the field starts at 0. Negative or odd inputs such as a negative available value simply make the shortfall larger, and a negative required value yields 0 unless available is lower still. Neither path can produce a negative number on screen. Very large values are not clamped, so the subtraction can overflow past int range, but coin counts in this game are far below that.

The class header comment currently promises "a two-line message". That becomes incomplete, so I update it to mention the optional third line and how it is fed. The comment inside Draw about the image corner and the 405-unit center stays true, because the new line uses the same center.

A test should pin down the setter and the helper rather than the drawing. Setting 500 and 320 gives a getter value of 180 and the text "You need 180 more coins". Setting 100 and 99 gives 1 and the singular "coin". Setting 50 and 80 gives 0. Calling the clear method after a positive value gives 0 again. If a Canvas-based check is practical, it should confirm that with the default value Draw issues only the two existing DrawText calls.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel telling the player they lack credit, with the lobby image, a two-line message and
- * a Get Coins button. InitButtons places the button from panelX, panelY and the game scale, so it
+ * a Get Coins button. If the caller passes the required and available credit, a third line tells
+ * how many coins are missing; otherwise only the two-line message is shown.
+ * InitButtons places the button from panelX, panelY and the game scale, so it
  * must run after the panel is positioned and before Draw or pointer handling, which both use the
  * button. Pointer methods forward the event to the base panel, then report the button's id if it
  * was hit, else -1.
@@ -13,6 +15,10 @@
 public class NotEnoughCreditPanel extends GenericPanel
 {
 	Button btGetCoins;
+	
+	// Coins the player lacks for the action that opened the panel. 0 means the amount is unknown
+	// (or nothing is missing) and only the two-line message is drawn.
+	int missingCredit = 0;
 	
 	
 	//-----------------------------------------------
@@ -30,6 +36,31 @@
 	
 		btGetCoins.posX = (int)(panelX + panelWidth / 2.0f);
 		btGetCoins.posY = (int)(panelY + 335 * game.globalScale);
+	}
+	//-----------------------------------------------
+	// Stores how many coins are missing so Draw can show it. A balance that already covers the
+	// requirement hides the extra line.
+	public void SetCreditInfo(int requiredCredit, int availableCredit)
+	{
+		if (requiredCredit > availableCredit) missingCredit = requiredCredit - availableCredit;
+		else missingCredit = 0;
+	}
+	//-----------------------------------------------
+	public void ClearCreditInfo()
+	{
+		missingCredit = 0;
+	}
+	//-----------------------------------------------
+	public int GetMissingCredit()
+	{
+		return missingCredit;
+	}
+	//-----------------------------------------------
+	public String GetMissingCreditText()
+	{
+		if (missingCredit == 1) return "You need 1 more coin";
+		
+		return "You need " + missingCredit + " more coins";
 	}
 	//-----------------------------------------------
 	public void Draw(Canvas canvas, MrBingoBallGame game)
@@ -69,6 +100,19 @@
 		game.DrawText(canvas, "enough credit", (int)(panelX + 405 * scale), (int)(panelY + 180 * scale), 
 							  255, 255, 255, textPaint, textPaintStroke, 0);
 		
+		// Optional third line with the missing amount, smaller and highlighted, above the button.
+		if (missingCredit > 0)
+		{
+			textPaint.setTextSize(40 * scale);
+			textPaintStroke.setTextSize(40 * scale);
+			
+			game.DrawText(canvas, GetMissingCreditText(), (int)(panelX + 405 * scale), (int)(panelY + 240 * scale), 
+						  255, 255, 0, textPaint, textPaintStroke, 0);
+			
+			textPaint.setTextSize(50 * scale);
+			textPaintStroke.setTextSize(50 * scale);
+		}
+		
 		
 		
 	}
